On a swipeable card, the haptic plays only after release, so nothing tells the user during the drag that letting go will trigger the action. The trigger is also fragile: if the finger slips back by one pixel after reaching the threshold, the swipe is lost.

The haptic should play during the drag, when the card reaches the threshold, and no longer on release. Small movements back should neither lose the swipe nor repeat the haptic. Clearly pulling the card back should still call the action off, and a drag that never reaches the threshold should still do nothing.

At present the whole decision is made on release. The `onDragEnd` coroutine compares `offsetX.value` with `actionThresholdPx`, and in the matching branch it plays the haptic and calls the callback. Until then the only sign that the card has reached the threshold is that it stops moving. The haptic therefore confirms something that can no longer be changed, although it would be most useful while the user can still pull back.

The second problem follows from clamping. `onHorizontalDrag` adds each delta to the current offset and clamps the sum, so any distance the finger travels beyond the threshold is discarded. A user who drags well past the limit has no margin left, because the first delta in the opposite direction moves the card straight off the threshold. With a threshold of 100 and the card at 100, a delta of -3 as the finger lifts gives 97. Neither comparison in `onDragEnd` matches 97, so nothing fires, although the user clearly completed the swipe.

Moving the haptic into the drag alone would not be enough. With the same exact comparison, a finger trembling at the limit would alternate between 97 and 100 and would trigger a haptic each time it came back. Worse, the user could feel the confirmation and then lose the action to a three pixel slip. The haptic is a promise about what release will do, so both must depend on the same state, and that state must tolerate small movements.

I therefore keep track of which side is armed. A side becomes armed when the offset reaches the full threshold, and it stays armed until the card is pulled back beyond 0.8 of that distance. The haptic plays only when the armed side changes to left or right, and release calls the callback of whichever side is armed. I considered accumulating the unclamped finger distance instead, which would also absorb a slip. However, a user who overshot a long way would then have to drag all that way back before the action was called off, with the card standing still meanwhile. A margin measured on the visible offset is easier to understand.

With a threshold of 100, the disarm distance is 80. A rightward drag that reaches 100 plays `rightHaptic` at once. A slip to 97 keeps the right side armed and stays silent, a return to 100 is silent too, and release at either value calls `onRightSwipe`. If the card goes back to 70 instead, the side is disarmed and release does nothing, and reaching 100 again plays the haptic again. A drag that only ever gets to 90 never arms, so it fires nothing, just as it does under the current comparisons.

Ordering needs some care, because every offset change runs in a coroutine on `scope`. I evaluate the armed side right after `snapTo`, in the same coroutine, so it always describes the offset that was just applied. Release likewise reads it inside its own launched coroutine, just as it reads the offset now. The state is cleared through a launch when a drag starts, so it goes through the same scope as the other updates. That also covers a cancelled drag: it calls no callback, and whatever it left armed is gone when the next drag begins.

The armed side belongs to the gesture loop, so I keep it as a local variable of `invoke` instead of a property. Instances of the handler are probably created again on recomposition, and a property could then lose its value in the middle of a drag. The constructor stays as it is, so code that creates the handler needs no change.

Tests should pin down that the haptic plays once during the drag and not on release, that 97 after 100 still fires, and that 70 after 100 does not. They should also check a drag that goes from one armed side to the other, which must play the second side's haptic and call only its callback. Finally, a new drag that starts after an armed one and stays short of the threshold must fire nothing.

@@ -1,7 +1,8 @@
 /*
- * Converts horizontal drags into a card offset clamped to plus or minus actionThresholdPx. On
- * release, it fires the left or right callback with its haptic when the offset reached the
- * threshold, then animates back to zero. Every offset change runs in a coroutine launched on the
+ * Converts horizontal drags into a card offset clamped to plus or minus actionThresholdPx. Reaching
+ * the threshold arms that side and plays its haptic; pulling the card clearly back disarms it. On
+ * release, it fires the callback of the armed side, if any, then animates back to zero. Every
+ * offset change runs in a coroutine launched on the
  * given scope, all sharing offsetX.
  */
 package app.landadex.manager.ui.screen.home
@@ -25,22 +26,33 @@
     private val rightHaptic: Int,
     private val onRightSwipe: () -> Unit
 ) : PointerInputEventHandler {
+    // An armed side stays armed down to this distance, so a small slip of the finger neither loses
+    // the swipe nor repeats the haptic.
+    private val disarmPx = actionThresholdPx * 0.8f
+
+    private enum class SwipeSide { LEFT, RIGHT }
+
+    private fun nextArmedSide(current: SwipeSide?, offset: Float): SwipeSide? = when {
+        offset <= -actionThresholdPx -> SwipeSide.LEFT
+        offset >= actionThresholdPx -> SwipeSide.RIGHT
+        current == SwipeSide.LEFT && offset <= -disarmPx -> SwipeSide.LEFT
+        current == SwipeSide.RIGHT && offset >= disarmPx -> SwipeSide.RIGHT
+        else -> null
+    }
+
     override suspend fun PointerInputScope.invoke() {
+        // The side whose action a release would trigger; only touched from coroutines on scope.
+        var armedSide: SwipeSide? = null
         detectHorizontalDragGestures(
+            onDragStart = { scope.launch { armedSide = null } },
             onDragEnd = {
-                // Fire the swipe action once the card was dragged past the threshold, then snap back
+                // Fire the action of the armed side, then snap back
                 scope.launch {
-                    when {
-                        // Because dragging clamps at the threshold, reaching it exactly counts as
-                        // a swipe; a partial drag fires nothing.
-                        offsetX.value <= -actionThresholdPx -> {
-                            view.performHapticFeedback(leftHaptic)
-                            onLeftSwipe()
-                        }
-                        offsetX.value >= actionThresholdPx -> {
-                            view.performHapticFeedback(rightHaptic)
-                            onRightSwipe()
-                        }
+                    when (armedSide) {
+                        // The haptic already played when the side was armed.
+                        SwipeSide.LEFT -> onLeftSwipe()
+                        SwipeSide.RIGHT -> onRightSwipe()
+                        null -> Unit
                     }
                     // Runs whether or not a callback fired, so the card returns to rest after
                     // every release.
@@ -61,6 +73,15 @@
                     offsetX.snapTo(
                         (offsetX.value + dragAmount).coerceIn(-actionThresholdPx, actionThresholdPx)
                     )
+                    val side = nextArmedSide(armedSide, offsetX.value)
+                    if (side != armedSide) {
+                        armedSide = side
+                        when (side) {
+                            SwipeSide.LEFT -> view.performHapticFeedback(leftHaptic)
+                            SwipeSide.RIGHT -> view.performHapticFeedback(rightHaptic)
+                            null -> Unit
+                        }
+                    }
                 }
             }
         )
